Screens that style a price's number and its unit label differently can only get the two parts separately for sale prices. A rental price is available only as one joined string, so a screen showing both kinds of listing has to cut the string apart or show rents with sale units. We want the number and unit separately for any listing, chosen by the same house type values used for the joined price, with rents keeping their own threshold, rounding and unit labels. The existing joined strings and the existing sale result must stay exactly as they are.

The gap is an asymmetry. getPricePair returns a number and a unit label as a Pair so callers can style them apart, and its Javadoc says it follows the thresholds and rounding of getSecondHandHousePrice. The last branch, just before its return, takes its label from unit_price. So it is a sale formatter, even though nothing in its name says so. The rental side has only getRentalHousePrice, which glues the label onto the number in every branch and returns one String.

Take a rent of 15000. Today getRentalHousePrice computes 1.5, appends the unit_rent_price_big label and returns the joined text. A layout that wants 1.5 large and the label small has to search that text for where the digits end. Passing the rent to getPricePair instead is no way out, because that method follows sale rules and sale labels. With the change, the rental pair for 15000 has "1.5" as first and the unit_rent_price_big label as second, and the joined string is still those two put together.

I want the rental rules to live in one place. Copying the branches into a second method and leaving getRentalHousePrice alone would be the quickest route, but then the threshold and the two-decimal rounding could drift apart between the joined and the split forms. So the calculation moves into getRentalPricePair and getRentalHousePrice just concatenates first and second. That also gets rid of an awkward expression: the rounded value is spelled out four times there, twice in the whole-number test and once in each result. A single local holds it in the new method.

The other option is splitting the joined string inside a helper. I reject it because the labels come from string resources, and a helper that guesses where the number stops would depend on what a translator puts in them. The number and the label are already separate values at the point of formatting, so it is simpler never to join them.

A caller with a mixed list also needs the choice made for it. getHousePrice takes a houseType and treats "sell" and "ershoufang" as sale, with null or unknown values falling to rental. I add getHousePricePair with the same parameters and let it ask getHouseType, which returns 1 for exactly those two values and 2 otherwise. A null type therefore gives a rental pair, matching the joined method. I leave getPricePair under its present name and signature, since other code may call it for sale prices, and only add a line to its Javadoc saying that it covers sales. The callers I know of elsewhere in the program use formatBigPrice, which this does not touch.

The boundary needs care. The rental test is strictly greater than 10000, so a rent of exactly 10000 stays "10000" with the unit_rent_price label. The comment explaining that moves along with the test. Just above it, 10001 divides to 1.0001, rounds to 1.0 and prints as "1" through the int cast, and 20000 prints as "2". Smaller rents go through Math.round, so 2999.6 becomes "3000". String.valueOf on the int, double or long yields the same characters that concatenation gives now, so the joined output is unchanged.

The comment at the top of the class also has to move with the code. It says the formatters share only getPriceByUnit and round, which stops being true once getRentalHousePrice relies on the rental pair, so I extend that sentence to include the pair methods.

A test should pin the rental pair at 10000, 10001, 12345 and 15000, expecting the numbers "10000", "1", "1.23" and "1.5" and the matching rental label each time. It should check that getRentalHousePrice equals first plus second for the same inputs. For the type choice, "sell" and "ershoufang" should give the getPricePair result, while "zufang", null and an unknown word should give the rental one.

@@ -3,7 +3,7 @@
  * larger units whose labels come from string resources or, in one method, the literals 万 and 亿.
  * The sell/ershoufang test decides between sale and rental formatting, and each formatter picks
  * its own thresholds, rounding and unit. The formatters are stateless and share only
- * getPriceByUnit and round.
+ * getPriceByUnit, round and the pair methods, which return the number and unit label separately.
  */
 package com.torneza.newlink.utils;
 
@@ -26,6 +26,19 @@
     public static int getHouseType(String houseType){
         // equals is called on the literal, so a null houseType returns 2.
         return ("sell".equals(houseType) || "ershoufang".equals(houseType)) ? 1 : 2;
+    }
+
+    /**
+     * Returns the number and the unit label separately, choosing sale or rental formatting by the
+     * same house types as getHousePrice.
+     *
+     * @param houseType ershoufang or zufang
+     */
+    public static Pair<String, String> getHousePricePair(Context context, String houseType, double houseUnitPrice) {
+        if (getHouseType(houseType) == 1) {
+            return getPricePair(context, houseUnitPrice);
+        }
+        return getRentalPricePair(context, houseUnitPrice);
     }
 
     public static String getHousePrice(Context context, String houseType,double houseUnitPrice) {
@@ -127,23 +140,12 @@
      * @return
      */
     public static String getRentalHousePrice(Context context, double houseUnitPrice) {
-        String houseUnitPriceString;
-        // The test is strictly above 10000, so exactly 10000 stays in the small rental unit.
-        // Larger values are shown in tens of thousands with up to two decimals, for example 15000
-        // becomes 1.5.
-        if (houseUnitPrice > 10000) {
-            if (Math.round(houseUnitPrice / 10000 * 100) / 100.0 - (int) (Math.round(houseUnitPrice / 10000 * 100) / 100.0) == 0) {
-                houseUnitPriceString = (int) (Math.round(houseUnitPrice / 10000 * 100) / 100.0) + context.getString(R.string.unit_rent_price_big);
-            } else {
-                houseUnitPriceString = (Math.round(houseUnitPrice / 10000 * 100) / 100.0) + context.getString(R.string.unit_rent_price_big);
-            }
-        } else {
-            houseUnitPriceString = Math.round(houseUnitPrice) + context.getString(R.string.unit_rent_price);
-        }
-        return houseUnitPriceString;
-    }
-
-    /**
+        Pair<String, String> pair = getRentalPricePair(context, houseUnitPrice);
+        return pair.first + pair.second;
+    }
+
+    /**
+     * For sale prices only; getRentalPricePair is the rental counterpart.
      * Uses the same thresholds and rounding as getSecondHandHousePrice, but returns the number and
      * the unit label separately so callers can style them apart.
      */
@@ -172,6 +174,25 @@
     }
 
     /**
+     * 租房价格，数字和单位分开返回
+     */
+    public static Pair<String, String> getRentalPricePair(Context context, double houseUnitPrice) {
+        String price, unit;
+        // The test is strictly above 10000, so exactly 10000 stays in the small rental unit.
+        // Larger values are shown in tens of thousands with up to two decimals, for example 15000
+        // becomes 1.5.
+        if (houseUnitPrice > 10000) {
+            double d = Math.round(houseUnitPrice / 10000 * 100) / 100.0;
+            price = d - (int) d == 0 ? String.valueOf((int) d) : String.valueOf(d);
+            unit = context.getString(R.string.unit_rent_price_big);
+        } else {
+            price = String.valueOf(Math.round(houseUnitPrice));
+            unit = context.getString(R.string.unit_rent_price);
+        }
+        return new Pair<String, String>(price, unit);
+    }
+
+    /**
      * 新房
      *
      * @param totalPrice
